When the fixture that leaves a repository in the middle of a merge runs its merge, it ignores both the exit code and the output of git. If the merge is refused, or unexpectedly succeeds, tests receive a repository that is not in conflict and fail later for reasons that do not point at the cause. Tests need a way to run a git command that is meant to fail, state the exit code they expect, and get its output. The conflicted fixture should stop at once, with git's own output, when it does not end up mid-merge. Ordinary git calls must behave as they do today.

The helper `git` accepts exactly one outcome: `process.waitFor()` has to give 0, and anything else becomes an `IOException` carrying the output. That suits nearly every command, but a merge that is meant to stop on conflicts ends non-zero by design. So the fixture starts its own `ProcessBuilder` for `merge other`, repeats the two identity options by hand and calls `waitFor()` without looking at the result. The class comment calls `git` the single route to git, which that line contradicts.

The weakness is not that the merge fails but that every failure looks alike. Suppose the developer's own git configuration sets `merge.ff` to `only`. Both branches have their own commit, so git refuses the merge with exit code 128 and says that it cannot fast-forward. Under the present line that 128 and its message are dropped and `repo` is returned as if it were in conflict. The first sign of trouble is then an assertion in some test about resolving files, far from the cause. `conflictedRepo` serves several test classes, among them `B32ResolveTest` and `ResolveSelectionTest`, so one bad merge would surface in several misleading ways.

What is missing is a way to say which exit code is right. I add `gitExpecting`, which takes the directory, the expected code and the arguments, and let it own the process handling that `git` has now. `git` keeps its signature and passes 0, so callers such as `B29StagingTest`, which compares the returned output of `diff` with an empty string, go on compiling and getting the same trimmed text. The merge then uses the same options and the same reading of output as everything else, and the class comment can describe one route truthfully.

I considered a variant that merely tolerates any non-zero exit. It would be shorter, but it would accept the refusal with 128 just as silently as today, which is the very case worth catching. Checking the exit code inside `conflictedRepo` around its private `ProcessBuilder` would also work there, yet it would keep a second copy of the identity options, and a test that needs an expected failure of its own would have to write a third.

The exception text needs some care. For an expected code of 0 I keep the wording exactly: a failing `git(dir, "checkout", "nosuch")` still reports `git checkout nosuch failed: ` followed by the output. For any other expectation "failed" would mislead, because the command may have succeeded when it should not have. There the text names both codes. With the `merge.ff` setting above, the fixture now throws `git merge other exited with 128 instead of 1: ` plus git's explanation, and a merge that went through cleanly would read `exited with 0 instead of 1`.

Exit code 1 is what git gives for a merge stopped by conflicts, but it is not reserved for that: naming something git cannot merge also ends with 1. The exit code alone therefore does not prove the state the fixture promises. After the merge I ask `rev-parse --verify MERGE_HEAD` through the ordinary `git` helper. That reference exists only while a merge is in progress, so its absence makes the command fail and the helper throw. I prefer this to searching the merge output for the word CONFLICT, since that text can be translated by the locale.

In the normal case nothing changes for users of the fixture: the merge exits with 1, `MERGE_HEAD` resolves, and the same mid-merge repository comes back. The merge also runs with `protocol.file.allow=always` now, which has no bearing on merging a local branch. Its output is read to the end instead of being left in the pipe. `rev-parse` only reads, so the index and working tree stay as the merge left them.

A test should pin three things: `gitExpecting` with 1 returns the output of a conflicting merge, it throws when the command exits with 0 instead, and the message for a failing plain `git` call keeps its present form. The existing users of `conflictedRepo` cover the successful path, since each of them now passes through both checks before it gets its repository.

@@ -1,8 +1,9 @@
 /*
  * Builds throwaway git repositories for tests by running the git command line in a given
- * directory. The git method is the single route to git: it pins the author identity and
- * file-protocol permission with -c options, merges stderr into stdout, and turns a non-zero exit
- * into an IOException that carries the output. repoWithCommits sets up branch main with a chosen
+ * directory. The gitExpecting method is the single route to git: it pins the author identity and
+ * file-protocol permission with -c options, merges stderr into stdout, and turns an exit code
+ * other than the expected one into an IOException that carries the output. The git method is the
+ * usual way in and expects zero. repoWithCommits sets up branch main with a chosen
  * number of commits; modifiedFile and conflictedRepo start from an empty one and stage a specific
  * state. open wraps a directory in GitRepository2 with default collaborators.
  */
@@ -19,7 +20,19 @@
 	private B04GitTestSupport() {
 	}
 
+	/**
+	 * Runs a git command that has to succeed and returns its output.
+	 */
 	static String git(Path dir, String... args) throws IOException, InterruptedException {
+		return gitExpecting(dir, 0, args);
+	}
+
+	/**
+	 * Runs a git command that has to end with the given exit code and returns its output. A command
+	 * that is meant to fail, such as a merge into conflicts, states its code here, so that any other
+	 * outcome, success included, is reported together with the output of git.
+	 */
+	static String gitExpecting(Path dir, int exitCode, String... args) throws IOException, InterruptedException {
 		// The -c options apply to this one invocation only, so tests need no global git identity.
 		// protocol.file.allow=always lets git use local paths as remotes.
 		final List<String> cmd = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "-c", "protocol.file.allow=always"));
@@ -28,8 +41,12 @@
 		// The output is read to the end before waitFor, so a child that fills the pipe is not left
 		// waiting for a reader.
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (process.waitFor() != 0) {
-			throw new IOException("git " + String.join(" ", args) + " failed: " + out);
+		final int actual = process.waitFor();
+		if (actual != exitCode) {
+			// With another expectation than zero, the command may have succeeded, so "failed" would
+			// mislead and both codes are named instead.
+			final String problem = exitCode == 0 ? " failed: " : " exited with " + actual + " instead of " + exitCode + ": ";
+			throw new IOException("git " + String.join(" ", args) + problem + out);
 		}
 		// The output is trimmed, so callers can compare a one-line result such as a hash directly.
 		return out.trim();
@@ -84,10 +101,12 @@
 		Files.writeString(repo.resolve("a.txt"), "our a\n");
 		Files.writeString(repo.resolve("b.txt"), "our b\n");
 		git(repo, "commit", "-q", "-am", "ours");
-		// This merge bypasses the git helper because it is expected to exit non-zero on the
-		// conflicts, which the helper would throw for. Its exit code and output are ignored, and
-		// the repository is left mid-merge.
-		new ProcessBuilder("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "merge", "other").directory(repo.toFile()).start().waitFor();
+		// A merge that stops on conflicts exits with 1. A refused merge or one that goes through
+		// ends with another code and throws here, not in the test that uses the repository.
+		gitExpecting(repo, 1, "merge", "other");
+		// Git also exits with 1 when it cannot start the merge at all. MERGE_HEAD exists only while
+		// a merge is in progress, so this throws unless the repository is left mid-merge.
+		git(repo, "rev-parse", "--verify", "MERGE_HEAD");
 		return repo;
 	}
 }
